The Playlist tests only pin the navigation rules at the very ends of a three-track playlist. Nothing checks ordinary steps in the middle, a full sequential walk forward and back, or what previous does under ONE_TRACK. A one-track playlist, where the first and last index are the same, is never built. In shuffle, the repeat modes are barely covered: ONE_TRACK is never tried, and ALL_TRACKS only counts successes. These are the cases the screens and the player hit every day, so a regression there would go unnoticed. The tests should cover them.

The present tests build playlists through PlaylistExpander with generated names tone_0.wav upward. They then check next and previous mostly at index 0 and at the last index. nextAndPreviousAtTheEndsFollowTheRepeatMode works on three tracks. It checks that OFF fails at both ends, that ALL_TRACKS wraps from 0 to 2 and from 2 to 0, and that ONE_TRACK repeats on AUTOMATIC but stops at the last index on MANUAL. shuffleVisitsEveryTrackOnceAndStepsBack plays four shuffled tracks once each and walks the history back. It then runs five AUTOMATIC steps over two tracks with ALL_TRACKS and only checks that each returns true.

The gaps sit between these checks. Under ALL_TRACKS only the wrap-around is tested, never a plain step from 1. That leaves room for an implementation that wraps correctly but misbehaves in the middle. Under ONE_TRACK, previous is never called, although the file header says the rules cover next and previous under each repeat mode. The shuffle ALL_TRACKS loop would pass even if next returned true while leaving an index outside the playlist. Shuffle combined with ONE_TRACK is not exercised at all. Every playlist has two or more tracks, so the case where the first and last index coincide is never tried.

I want each of these pinned in the style the file already uses. That style is a playlist from the helper, a boolean assertion on next or previous, and then an assertion on getCurrentIndex. I am not adding new helpers or touching the expandability test. That test is about resource arrays and is already tied to PlaylistManagerTest.EXPANDABLE.

In the ALL_TRACKS block, after next wraps from 2 to 0, I set the index to 1. A previous must then return true and land on 0. I set 1 again, and a MANUAL next must land on 2. One detail matters here. The ONE_TRACK block right after it starts with an AUTOMATIC next and expects index 0, which relies on the index the wrap left behind. So I reset the index to 0 before switching modes, or the existing expectation would fail for the wrong reason.

At the end of the ONE_TRACK block the index is 2, after the failed MANUAL next. I then call previous. It has no NavigationType and is a manual action, so under ONE_TRACK it should step back to 1. Setting 0 and calling previous should fail and leave 0, just as the existing check does under OFF. This follows the rule the file's own comment states: ONE_TRACK changes only AUTOMATIC navigation, and manual navigation behaves as with OFF.

A new sequential test walks four tracks with repeat off. Four MANUAL next calls must give 0, 1, 2, 3 in turn, and a fifth must fail and stay on 3. previous then gives 2, 1, 0 and fails at 0. For example, the present code asserts index 1 of a three-track list only once, after a MANUAL next under ONE_TRACK. A bug that skipped index 1 on the way forward under OFF would pass today. Under the new test it fails at the second step, where 1 is expected. I use MANUAL for the first step because that is how the existing test asserts the first next lands on 0.

For shuffle with repeat off, I add one assertion after the visiting loop. The loop ends on the next call that returns false. That failed step must leave the index on the last track played, visited.get(3). This matches the existing rule that a failed next leaves the index where it was. It also means the history walk that follows demonstrably starts from the fourth visited track.

The ALL_TRACKS shuffle loop gets a range check on each step: the index must be 0 or 1 for a two-track playlist. Its comment changes to say so. After that, a three-track shuffle playlist with ONE_TRACK takes one MANUAL next to pick a track, which must be in range. Three AUTOMATIC steps must then each return true and stay on that same index. I deliberately start with MANUAL rather than AUTOMATIC. An AUTOMATIC repeat before any track has been chosen has no defined current track, and I do not want to pin a rule the file does not state. That shuffle honours ONE_TRACK the same way sequential mode does is probably how Playlist works. The assertion makes that expectation explicit, and it still has to be checked against Playlist itself.

The single-track test builds three one-track sequential playlists. With OFF, the first MANUAL next lands on 0, then the AUTOMATIC next and previous both fail and the index stays 0. With ALL_TRACKS, the first next lands on 0, and both next and previous wrap onto that same track and return true. With ONE_TRACK, the AUTOMATIC next repeats track 0 and returns true, while a MANUAL next fails as with OFF. As a worked example, take ALL_TRACKS with index 0 and one track. An implementation that checks for the last index before wrapping returns true with index 0. One that computes the wrap as (index + 1) modulo size also gives 0. But one that special-cases previous at 0 to go to size minus one, and guards that by size greater than one, would return false. The test makes the expected answer true.

The file header lists what the rules cover, so I extend that sentence to name middle steps, full sequential walks, single-track playlists, and shuffle with its repeat modes. The comment inside the ONE_TRACK block stays true as written. Every existing assertion stays as it is; no check is dropped or loosened.

The cases these tests now pin are a three-track playlist stepping from 1 under ALL_TRACKS, and previous from 2 and from 0 under ONE_TRACK. They also cover a four-track sequential walk both ways, the index after shuffle runs out, indices staying in range under shuffle ALL_TRACKS, repeat-one under shuffle, and all three repeat modes on a single track. None of this changes production code, so no caller sees a difference. Only the test class grows by two methods and a handful of assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist's navigation rules and the expandability check that runs on the stations'
- * resource arrays. The rules cover next and previous under each repeat mode, and shuffle order
- * with its history. Playlists are built through PlaylistExpander from generated file names. The
+ * resource arrays. The rules cover next and previous under each repeat mode, at the ends and in
+ * the middle, full sequential walks, single-track playlists, and shuffle order with its history
+ * and its repeat modes. Playlists are built through PlaylistExpander from generated file names. The
  * tests then move through them and assert both the boolean result and the index left behind.
  */
 package com.synetix.ssinter;
@@ -60,6 +61,15 @@
         assertEquals(2, p.getCurrentIndex());
         assertTrue(p.next(NavigationType.AUTOMATIC));
         assertEquals(0, p.getCurrentIndex());
+        // Away from the ends ALL_TRACKS steps as usual: previous from 1 goes to 0 and next from 1
+        // goes to 2. The index then goes back to 0 for the ONE_TRACK checks.
+        p.setCurrentIndex(1);
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        p.setCurrentIndex(1);
+        assertTrue(p.next(NavigationType.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        p.setCurrentIndex(0);
 
         p.setRepeatMode(RepeatMode.ONE_TRACK);
         // ONE_TRACK repeats only on AUTOMATIC navigation. A MANUAL next moves on, but it still
@@ -71,6 +81,32 @@
         p.setCurrentIndex(2);
         assertFalse(p.next(NavigationType.MANUAL));
         assertEquals(2, p.getCurrentIndex());
+        // previous is manual navigation as well, so under ONE_TRACK it steps back from 2 to 1 and,
+        // as with OFF, fails at 0.
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+        p.setCurrentIndex(0);
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void sequentialWalkVisitsEveryIndexInOrder() {
+        Playlist p = playlist(4, PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
+        // With repeat off, next steps through 0 to 3 in order and then fails, staying on 3.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(p.next(NavigationType.MANUAL));
+            assertEquals(i, p.getCurrentIndex());
+        }
+        assertFalse(p.next(NavigationType.MANUAL));
+        assertEquals(3, p.getCurrentIndex());
+        // previous walks back one index at a time and fails at 0.
+        for (int i = 2; i >= 0; i--) {
+            assertTrue(p.previous());
+            assertEquals(i, p.getCurrentIndex());
+        }
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -84,6 +120,8 @@
         }
         assertEquals(4, visited.size());
         assertEquals(4, new HashSet<Integer>(visited).size());
+        // The failed fifth step leaves the index on the last track played.
+        assertEquals(visited.get(3).intValue(), p.getCurrentIndex());
         // previous walks back through the order just played, from the fourth visited index to the
         // third, second and first.
         for (int i = 2; i >= 0; i--) {
@@ -91,10 +129,23 @@
             assertEquals(visited.get(i).intValue(), p.getCurrentIndex());
         }
 
-        // With ALL_TRACKS, shuffle never runs out: five steps over two tracks all succeed.
+        // With ALL_TRACKS, shuffle never runs out: five steps over two tracks all succeed, and each
+        // lands on one of the two.
         Playlist all = playlist(2, PlaylistMode.SHUFFLE, RepeatMode.ALL_TRACKS);
         for (int i = 0; i < 5; i++) {
             assertTrue(all.next(NavigationType.AUTOMATIC));
+            assertTrue(all.getCurrentIndex() >= 0 && all.getCurrentIndex() < 2);
+        }
+
+        // ONE_TRACK in shuffle also repeats on AUTOMATIC navigation: once a MANUAL next has picked a
+        // track, three automatic steps all stay on it.
+        Playlist one = playlist(3, PlaylistMode.SHUFFLE, RepeatMode.ONE_TRACK);
+        assertTrue(one.next(NavigationType.MANUAL));
+        int first = one.getCurrentIndex();
+        assertTrue(first >= 0 && first < 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(one.next(NavigationType.AUTOMATIC));
+            assertEquals(first, one.getCurrentIndex());
         }
     }
 
@@ -108,4 +159,32 @@
             assertEquals(n, PlaylistManagerTest.EXPANDABLE.contains(n), Playlist.isExpandable(app, types, files));
         }
     }
+
+    @Test
+    public void singleTrackPlaylistFollowsTheRepeatMode() {
+        // With repeat off, one track plays once: the first next lands on 0, then next and previous
+        // both fail and leave the index there.
+        Playlist off = playlist(1, PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
+        assertTrue(off.next(NavigationType.MANUAL));
+        assertEquals(0, off.getCurrentIndex());
+        assertFalse(off.next(NavigationType.AUTOMATIC));
+        assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+
+        // ALL_TRACKS wraps onto the same track both ways.
+        Playlist all = playlist(1, PlaylistMode.SEQUENTIAL, RepeatMode.ALL_TRACKS);
+        assertTrue(all.next(NavigationType.MANUAL));
+        assertTrue(all.next(NavigationType.AUTOMATIC));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(0, all.getCurrentIndex());
+
+        // ONE_TRACK repeats the track on AUTOMATIC, but a MANUAL next fails as with OFF.
+        Playlist one = playlist(1, PlaylistMode.SEQUENTIAL, RepeatMode.ONE_TRACK);
+        assertTrue(one.next(NavigationType.MANUAL));
+        assertTrue(one.next(NavigationType.AUTOMATIC));
+        assertEquals(0, one.getCurrentIndex());
+        assertFalse(one.next(NavigationType.MANUAL));
+        assertEquals(0, one.getCurrentIndex());
+    }
 }
